The one-tap login page loads most of its images (page background, back arrow, logo, privacy alert button background) with the platform's Context.getDrawable. That method only exists from API 21. The checkbox images in the same builder already go through the AndroidX compat loader. If the app still installs on older devices, building the page fails before any UI settings reach the helper, so the login page appears without its styling. Every image on the auth page should load in a way that works on every supported API level, and all of them should load the same way.

Today configAuthPage first clears any earlier XML and custom-view registrations on mAuthHelper. It then works out the orientation and builds one UMAuthUIConfig in a single chained expression passed to setAuthUIConfig. Inside that chain, four drawables are fetched inline. These are the page background (R.mipmap.bg_login), the navigation return icon (R.drawable.ps_ic_black_back), the logo (R.mipmap.um_logo) and the privacy alert button background (R.drawable.bg_btn_primary). All four go through mContext.getDrawable. The checked and unchecked checkbox images, further down the same chain, go through ContextCompat.getDrawable(mContext, ...).

That split is the weakness. Context.getDrawable(int) was added in API 21. On an older device the call does not resolve at runtime and throws NoSuchMethodError. The ContextCompat calls in the same method suggest the app probably targets devices where that matters. The minimum SDK still has to be checked, but lint's NewApi check would flag these four calls if it is below 21. Even where the minimum is 21 or higher, having two loaders side by side in one builder invites the next drawable to be added with whichever one the author copies.

The failure is worse than a single missing image. All drawables are evaluated while the builder chain is being built, before create() and before setAuthUIConfig. So a throw from the very first getDrawable call (bg_login) aborts the whole method. The removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig calls have already run at that point. The helper is left with its registrations cleared and none of the new settings applied: no privacy URLs, no slogan, no button text, no orientation.

Take a device on API 19. Under the present lines, configAuthPage gets as far as the first getDrawable inside the builder and throws NoSuchMethodError, and setAuthUIConfig is never called. Under the new lines, each image is resolved by ContextCompat.getDrawable, which falls back to the Resources-based lookup on that version. The builder then completes and the helper receives the full config with orientation FULL_SENSOR. On an API 30 device nothing changes visibly. ContextCompat.getDrawable delegates to the platform method there, so the same Drawable objects come back as today, and the orientation is still FULL_SENSOR. On API 26 the orientation stays SCREEN_ORIENTATION_BEHIND, because that line is untouched.

The fix is to route every image through ContextCompat. I also want to resolve all six drawables up front, into locals declared just after the orientation is computed, and pass those locals into the builder. I considered simply swapping the four inline calls in place. That would fix the crash, but it keeps image loading scattered through a long chain of Chinese-commented setters, where the next addition can easily slip back to mContext.getDrawable. Putting all image lookups in one short block, with a comment explaining why they use the compat loader, makes the rule visible where someone will actually read it. Including the two checkbox drawables in that block, even though they are already correct, keeps the block complete: it then lists every drawable the page uses.

I do not touch setLogBtnBackgroundPath("bg_btn_primary"). It passes a resource name rather than a Drawable, so it never calls getDrawable, and the helper probably resolves it internally. Converting it to a Drawable setter would change how the login button background is resolved, and that call is not used anywhere in this file yet. The large comment above setAuthUIConfig says the alert button uses bg_btn_primary "as a drawable" while the login button uses the resource name. Both statements remain true, so that comment stays as it is.

The new locals need the Drawable type, so android.graphics.drawable.Drawable has to be imported. It sits alphabetically between android.graphics.Color and android.os.Build. ContextCompat is already imported and already called with mContext as its first argument, so that call shape is known to compile against the inherited field's type. The local names (pageBackground, navReturnImg, logoImg, privacyAlertBtnBackground, checkedImg, uncheckedImg) could shadow a field only if BaseUIConfig happens to declare one with the same name. That is probably not the case, and shadowing would be harmless inside this method anyway.

Several edge cases are unchanged. A missing resource still throws Resources.NotFoundException with either loader, so behaviour on bad resource IDs is the same. ContextCompat.getDrawable is annotated as nullable, but the platform method could also return null in principle, and the setters receive whatever comes back exactly as before. The order of setter calls on the builder does not change, and neither do any colours, sizes, texts, URLs or animation names. Only the expressions that produce the six Drawable arguments change. The lookups now run before the builder is created rather than interleaved with it. That makes no difference, because the builder has no side effects until create() and setAuthUIConfig.

A test should pin down that configAuthPage completes and calls setAuthUIConfig when run on an API level below 21, for example under Robolectric configured for SDK 19 with a mocked UMVerifyHelper. A second case should check that on a modern SDK the config carries the same orientation as before: FULL_SENSOR everywhere except 26, where it is BEHIND. It would also be worth asserting that the Drawable handed to the page background setter is non-null for bg_login on both levels, which confirms that the compat path really resolves the mipmap.

This stays within the file's own job of building the page's look. No caller changes. The factory in BaseUIConfig that returns new CustomXmlConfig(activity, helper) keeps working unchanged, because the constructor and the configAuthPage signature stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,17 @@
         // version follows the full sensor.
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 
+        // Every image on the page is resolved here through ContextCompat. Context.getDrawable(int)
+        // only exists from API 21, and a failure inside the builder chain would abort the whole
+        // method after the earlier registrations were already cleared, leaving the helper with no
+        // UI config at all. Keep new drawables in this block and load them the same way.
+        Drawable pageBackground = ContextCompat.getDrawable(mContext, R.mipmap.bg_login);
+        Drawable navReturnImg = ContextCompat.getDrawable(mContext, R.drawable.ps_ic_black_back);
+        Drawable logoImg = ContextCompat.getDrawable(mContext, R.mipmap.um_logo);
+        Drawable privacyAlertBtnBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_primary);
+        Drawable checkedImg = ContextCompat.getDrawable(mContext, R.drawable.cb_checked);
+        Drawable uncheckedImg = ContextCompat.getDrawable(mContext, R.drawable.cb_unchecked);
+
         // Nothing reaches the helper until create() finishes the builder, so all settings are
         // applied in one call. The first privacy link's title is built from the app_name string,
         // and the agreement checkbox starts unchecked. The privacy alert is 350 by 220 with radius
@@ -55,12 +67,12 @@
 
                 // *************************** 以下是Activity的配置 *************************  //
 
-                .setPageBackgroundDrawable(mContext.getDrawable(R.mipmap.bg_login)) // 设置授权页面背景图
+                .setPageBackgroundDrawable(pageBackground) // 设置授权页面背景图
                 .setNavColor(Color.TRANSPARENT) // 设置导航栏颜色
-                .setNavReturnImgDrawable(mContext.getDrawable(R.drawable.ps_ic_black_back)) // 设置导航栏返回图标
+                .setNavReturnImgDrawable(navReturnImg) // 设置导航栏返回图标
                 .setNavText(" ") // 设置导航栏标题文字
                 .setLogoHidden(false) // 隐藏授权登录页logo
-                .setLogoImgDrawable(mContext.getDrawable(R.mipmap.um_logo)) // 设置授权登录页logo图标
+                .setLogoImgDrawable(logoImg) // 设置授权登录页logo图标
                 .setLogoHeight(48) // 设置授权登录页logo高度
                 .setLogoWidth(192) // 设置授权登录页logo宽度
                 .setPrivacyAlertAlignment(Gravity.NO_GRAVITY) //协议弹窗文本对齐方式
@@ -85,7 +97,7 @@
                 .setPrivacyAlertContentBaseColor(Color.BLACK)
                 .setPrivacyAlertTitleTextSize(22)
                 .setPrivacyAlertContentHorizontalMargin(25)
-                .setPrivacyAlertBtnBackgroundImgDrawable(mContext.getDrawable(R.drawable.bg_btn_primary))
+                .setPrivacyAlertBtnBackgroundImgDrawable(privacyAlertBtnBackground)
                 .setPrivacyAlertBtnWidth(300)
                 .setPrivacyAlertBtnHeigth(45)
 
@@ -106,8 +118,8 @@
                 .setWebNavColor(Color.parseColor("#EDB4B4"))
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setCheckedImgDrawable(ContextCompat.getDrawable(mContext,R.drawable.cb_checked))
-                .setUncheckedImgDrawable(ContextCompat.getDrawable(mContext,R.drawable.cb_unchecked))
+                .setCheckedImgDrawable(checkedImg)
+                .setUncheckedImgDrawable(uncheckedImg)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setScreenOrientation(orientation)
